The win-settlement test only checks that each dialog eventually closes and that a counter reads 1 at the very end. It never shows that the host is left alone until the animation has actually played, that the animation is set to play once rather than loop, that the host is told only once, or that each dialog uses only its own callback. Both dialogs also run inside one test, so a failure in the first hides the second. The test should pin down these behaviours for each dialog separately and still cover both dialogs running one after the other.

The present test builds a Host that wraps MainActivity and counts two callbacks, onHostDetached and onSettlementAnimEnd. It preloads both Lottie compositions and waits for them to load. Then it runs playsOnceAndCloses on a SettlementDialog and on a SettlementAnimDialog. That helper shows the dialog and checks that it is showing and that its LottieAnimationView already holds a composition. It then tells the window it is visible, idles two seconds and checks that the dialog has closed. The only checks on the host are `assertEquals(1, host.hostDetached)` after the first dialog and `assertEquals(1, host.animEnded)` after the second.

The class comment promises that the animation plays once, closes at its end and tells the host. The assertions only prove that the dialog closes within two seconds of becoming visible. Suppose a dialog told the host on show instead of at the end. Suppose it looped and got dismissed some other way, or told the host twice. Suppose SettlementDialog fired onSettlementAnimEnd as well. The current test would pass in every one of these cases. The count of 1 is read right after the dialog closes, so a second callback arriving a little later would go unnoticed. Running both dialogs in one method has a further cost: if the first dialog fails, the second is never exercised.

I want the helper to check the host at three moments, and it has to be told which counter belongs to the dialog under test. Handing it an IntSupplier is the smallest way to do that. Callers pass `() -> host.hostDetached` or `() -> host.animEnded`, and the helper reads the counter whenever it needs to. An expected-count parameter would not work, because the helper has to read the value before and after the window is shown. A boolean choosing between the two fields would tie the helper to the Host class for no gain.

The first moment is after the dialog has been shown and idled for 100 milliseconds, but before the window is made visible. The comment on windowShown explains that Robolectric makes only activity windows visible, so the animation cannot have run at this point. The counter must still read 0. This pins down that the host hears nothing until the animation has played. The second moment is just after the dialog closes, when the counter must read exactly 1. The third comes after another two seconds of idling, when the counter must still read 1. That catches a second callback from a repeated end event or from a dismissal path that tells the host again.

"Plays once" also deserves a direct check instead of being inferred from the dialog closing. With the composition present, the view's getRepeatCount() must be 0. After the dialog has closed, isAnimating() must be false. Take a dialog whose view was set to repeat indefinitely and whose dismissal came from somewhere else. Today it passes: it is closed after two seconds and the counter reads 1. With the new checks it fails on the repeat count. Take a well-behaved dialog instead. Under both the old and new lines it shows, stays at 0 callbacks until visible, closes, and reads 1 now and 1 two seconds later.

Each dialog gets its own test, and each test also asserts that the other callback stayed at 0. SettlementDialog works through Callback2 and SettlementAnimDialog through Callback. Host implements both only because MainActivity does. A dialog calling the wrong method would drive the host into the wrong follow-up, so the cross check is worth pinning down. I still need to check that neither dialog calls the other interface on purpose. Nothing in the names suggests it does.

The existing combined test stays, because it covers something the split tests do not: the second dialog working in the same activity right after the first has closed. It keeps its original name and its two equality checks. It gains the new per-dialog checks through the helper, plus an assertion after the second dialog that hostDetached is still 1. That confirms the second dialog did not reach back into the first one's callback.

The preload and wait steps are now needed in three places, so I move them into a small helper that returns a loaded Host. The preloads are probably cached statically in the dialog classes, so a test that runs after another may find them already loaded. The helper still starts a fresh MainActivity and preloads both dialogs every time, so each test is complete on its own and does not depend on the order tests run in. waitForLoad keeps its fixed 40 steps of 50 milliseconds. I leave that as it is, since the helper asserts that the composition is present before the window is shown.

Other edge cases are the timing windows. The added two-second idle only advances the main looper, so it is cheap. The check before the window is shown reads the counter while the dialog is still showing, which the helper already asserts, so a 0 there cannot just mean the dialog vanished early. isAnimating() is read after dismissal, when the animation has either finished or been stopped with the view. Both give false for a single play, and a looping animation fails on the repeat count first in any case.

The change needs one import, java.util.function.IntSupplier, and the lambdas the callers pass. The class comment gains a sentence saying the host is told exactly once and only through that dialog's callback. That makes the stronger promise explicit and matches what the assertions now enforce.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /**
  * The settlement animation after a win, in both dialogs: it plays the preloaded Lottie
  * composition once, closes at its end and tells the host (the callbacks MainActivity implements).
+ * The host is told exactly once, only after the animation has played, and only through the
+ * callback of the dialog that played it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -59,6 +62,15 @@
         }
     }
 
+    /** A fresh host with both compositions preloaded, so each test stands on its own. */
+    private static Host loadedHost() throws InterruptedException {
+        Host host = new Host(WinTestSupport.startMain());
+        SettlementDialog.preloadAnimation(host);
+        SettlementAnimDialog.preload(host);
+        waitForLoad();
+        return host;
+    }
+
     /**
      * The window manager makes a shown window visible; Robolectric does so for activity windows
      * only, so the dialog's window is told here, as a device's window manager would.
@@ -69,28 +81,52 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static void playsOnceAndCloses(Dialog dialog) throws Exception {
+    /**
+     * Shows the dialog and plays it through; {@code told} reads how often the dialog's own
+     * callback reached the host.
+     */
+    private static void playsOnceAndCloses(Dialog dialog, IntSupplier told) throws Exception {
         dialog.show();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
         LottieAnimationView view = dialog.findViewById(R.id.animation_view);
         assertNotNull(view.getComposition());
+        assertEquals(0, view.getRepeatCount());
+        assertEquals(0, told.getAsInt());
         windowShown(dialog.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
+        assertFalse(view.isAnimating());
+        assertEquals(1, told.getAsInt());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, told.getAsInt());
+    }
+
+    @Test
+    public void settlementDialogTellsOnlyItsOwnCallback() throws Exception {
+        Host host = loadedHost();
+
+        playsOnceAndCloses(SettlementDialog.newInstance(host), () -> host.hostDetached);
+        assertEquals(0, host.animEnded);
+    }
+
+    @Test
+    public void settlementAnimDialogTellsOnlyItsOwnCallback() throws Exception {
+        Host host = loadedHost();
+
+        playsOnceAndCloses(SettlementAnimDialog.create(host), () -> host.animEnded);
+        assertEquals(0, host.hostDetached);
     }
 
     @Test
     public void settlementPlaysOnceAndTellsTheHost() throws Exception {
-        Host host = new Host(WinTestSupport.startMain());
-        SettlementDialog.preloadAnimation(host);
-        SettlementAnimDialog.preload(host);
-        waitForLoad();
+        Host host = loadedHost();
 
-        playsOnceAndCloses(SettlementDialog.newInstance(host));
+        playsOnceAndCloses(SettlementDialog.newInstance(host), () -> host.hostDetached);
         assertEquals(1, host.hostDetached);
 
-        playsOnceAndCloses(SettlementAnimDialog.create(host));
+        playsOnceAndCloses(SettlementAnimDialog.create(host), () -> host.animEnded);
         assertEquals(1, host.animEnded);
+        assertEquals(1, host.hostDetached);
     }
 }
